A channel notice always appears in the message list with its entire text, however long it is. A long service message or one with many lines can therefore push the real conversation off the screen, and the reader has no way to fold it away.

Notices of more than four lines or about 160 characters should start out as a short preview that ends in an ellipsis. Tapping the text should open the full notice, and tapping again should fold it back. Shorter notices, empty ones and the rule for hidden notices should behave as they do today.

The last step of render takes the text from the model, turns a null into an empty string and passes the result straight to the notice text view. Nothing between those steps looks at how long the text is or how many line breaks it has. A notice of ten characters and a notice of two thousand get the same treatment, and any limit would have to come from the layout, which I still have to check.

That is awkward for this kind of item. A notice is a system line placed between real messages, so it should take little room. If the service sends a long maintenance text, the reader has to scroll past all of it each time, and nothing in render offers a shorter form. I want the text to stay available, because a notice may matter, but it should not occupy the screen until somebody asks for it.

The first choice is how to decide what is long. The usual Android answer is a maximum line count with end ellipsis on the text view. The trouble is that whether anything was cut is only known after layout, and I need that answer to decide whether the text should react to taps. Asking later means posting work to a view that may already be bound to another notice by then. Computing the preview from the string gives the answer immediately, during the same call that sets the text.

So previewOf is a plain static function from string to string, with two limits: the end of the fourth line, and 160 characters. Whichever comes first wins. If nothing visible would be lost, it returns the text as it is, and showText treats a preview equal to the text as meaning there is nothing to expand. The price is that the limits count characters and hard line breaks, not wrapped lines, so the height on a narrow screen still varies. I accept that for a preview.

Cutting at exactly 160 would often split a word, and could split an emoji. BreakIterator from the standard library solves both. The line instance gives the last legal break at or before the limit, and works for scripts without spaces as well. If that break lies before half the limit, which happens when a very long unbroken token follows a few words, I fall back to the character instance, so the preview is not reduced to a word or two.

Take a notice made of the word status and a space, repeated forty times, so 280 characters. Today the view receives all 280. With the preview, the fourth line break does not exist, the length limit applies, and the last legal break at or before 160 is at 154. Trailing whitespace is dropped, which leaves 153 characters, and the ellipsis follows. One tap puts the full 280 characters back, and another returns to the preview.

A second example is short but tall: the digits 1 to 6, each on its own line, eleven characters in total. Today all six lines appear. Under the new rule the fourth line break is at index 7, so the preview is the first four digits on their lines, with the ellipsis directly after the 4. A notice such as "Call ended" is below both limits, comes back unchanged and is displayed exactly as now.

Whitespace needs some care. Four lines followed by a final line break have lost nothing if only that break is dropped, so an ellipsis there would promise content that does not exist. Comparing the end of the visible content with the cut position avoids it. If everything before the cut is blank, because the text starts with many empty lines, a bare ellipsis would be useless, so the text is shown whole. The empty string that render substitutes for null takes that same path and stays empty.

Then there is the question of where the open state lives. Keeping it in the view holder would be wrong, since holders are reused and an opened notice would pass its state to the next one. The decorator is the better owner. The module configuration registers this class for ChannelNoticeMessage and separately creates an instance as the view holder factory under TYPE, so decorators are probably created per message, but I would rather not depend on it. Remembering the opened text instead of a boolean means a decorator given a notice with a different text, or a notice whose text changes, starts folded again.

The click listener goes on the text view itself and is assigned on every call to showText. A reused view therefore never keeps the listener of an earlier notice. Assigning a null listener does not make a view stop being clickable, because setOnClickListener turns the flag on and never off, so the flag has to be set explicitly afterwards. Short notices end up with no listener and not clickable, which leaves their touches to the surrounding row.

For a long notice the text view now consumes touches on the text. If the row or the base class offers something on a long press, it probably will not fire when the finger is on that text, and that has to be checked on a device. I prefer that to placing the toggle on the row, because the base class may install its own row listener and one would silently replace the other. The text view height in the layout should also be confirmed to wrap its content, or opening would show no more.

Nothing changes for the configuration that uses this class. TYPE keeps its value, and the class still has its implicit public constructor, which newInstance relies on. The decision whether the item is hidden happens before the text is handled, and I leave it alone. The opening file comment says the item is shown with the notice text, which is no longer the whole truth, and the comment on mHolder names only render as its reader, so both are brought up to date.

Tests can pin down most of this without a device, which is why previewOf is package-private. They should cover the two examples above, exactly 160 characters returned unchanged, 300 characters without any break giving 160 plus the ellipsis, four lines with a trailing break returned unchanged, and the empty string. One test with real views should check that two taps on a long notice open and then fold it, and that a holder reused for a short notice afterwards is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders a system notice line in the message list, using its own notice layout instead of the
  * message bubble. render hides the whole item when the channel address contains a fixed marker
  * string and the notice code is one of two foreground-conversation codes. Otherwise it shows the
- * item with the notice text, with a null text treated as an empty string. setViewHolder must bind
- * the holder first, because render reads mHolder directly.
+ * item with the notice text, with a null text treated as an empty string. A long notice starts as
+ * a short preview, and tapping its text opens or folds it. setViewHolder must bind the holder
+ * first, because render reads mHolder directly.
  */
 package it.midetra.chat.eime.rendering;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.BreakIterator;
+
 import it.midetra.chat.eime.R;
 import it.midetra.talk.eime.core.modules.generic.messages.ChannelNoticeMessage;
 import it.midetra.talk.eime.presentation.rendering.messages.decorators.ChannelBaseMessageViewHolder;
@@ -27,9 +30,23 @@
     public static final Integer TYPE = ChannelNoticeMessage.TYPE.hashCode();
 
     /**
-     * Assigned by setViewHolder and read by render; null before binding.
+     * Limits of the preview: characters, and lines separated by a line break in the text.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Assigned by setViewHolder and read by render and showText; null before binding.
      */
     private NoticeViewHolder mHolder;
+
+    /**
+     * Text of the notice the user has opened, or null while the notice is folded. Keeping the text
+     * rather than a flag makes a different notice start folded.
+     */
+    private String mExpandedText;
 
 
     /**
@@ -54,7 +71,31 @@
         if (text == null)
             text = "";
 
-       NoticeViewHolder.getTextViewNoticeMessage(mHolder).setText(text);
+        showText(text);
+    }
+
+    /**
+     * Shows the notice in full or as a preview. Only a notice that has a shorter preview reacts to
+     * taps on its text.
+     *
+     * @param text the full notice text, never null
+     */
+    private void showText(final String text) {
+        String preview = previewOf(text);
+        boolean expandable = !preview.equals(text);
+        TextView textView = NoticeViewHolder.getTextViewNoticeMessage(mHolder);
+
+        // The listener is replaced every time, because a reused holder may still have the one of
+        // another notice. A null listener leaves the view clickable, so the flag is set as well.
+        textView.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedText = text.equals(mExpandedText) ? null : text;
+                showText(text);
+            }
+        });
+        textView.setClickable(expandable);
+        textView.setText(text.equals(mExpandedText) ? text : preview);
 
     }
 
@@ -119,6 +160,63 @@
     }
 
     /**
+     * Shortens a notice to the preview limits.
+     *
+     * @param text the full notice text
+     * @return the shortened text with an ellipsis, or the same text if nothing visible would be cut
+     */
+    static String previewOf(String text) {
+        int contentEnd = trimEnd(text, text.length());
+        int end = endOfLines(text, PREVIEW_MAX_LINES);
+        if (end > PREVIEW_MAX_LENGTH && contentEnd > PREVIEW_MAX_LENGTH)
+            end = breakBefore(text, PREVIEW_MAX_LENGTH);
+
+        int cut = trimEnd(text, end);
+        // With only blanks before the cut, the preview would be a bare ellipsis.
+        if (cut == 0 || contentEnd <= end)
+            return text;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index where the given number of lines ends, or the text length if it has fewer.
+     */
+    private static int endOfLines(String text, int lines) {
+        int end = -1;
+        for (int line = 0; line < lines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+                return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last good place to cut at or before limit; the text must be longer than limit.
+     */
+    private static int breakBefore(String text, int limit) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int position = breaks.preceding(limit + 1);
+        // A long unbroken word would leave too little, so it is cut between two characters.
+        if (position < limit / 2) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            position = breaks.preceding(limit + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Moves end back over any whitespace in front of it.
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Holds the notice text view and the parent ConstraintLayout that render shows or hides.
      */
     public static class NoticeViewHolder extends ChannelBaseMessageViewHolder {
